A reviewer who has typed a comment on a reimbursement request loses it on leaving the screen before submitting, for example to look at the request again. Reopening the same request shows an empty box, and the text has to be written again, which is worst for a return with a detailed explanation. An unsent comment should be waiting when the same reviewer opens the same request again for the same action. Text written for a return must not turn up under a pass. Once the server accepts the review, nothing should be left over for that request.

The comment lives only in editComment while this screen is open. onCreate builds the views, loads the user values, reads the intent, loads the signature and registers for events, and none of those calls brings back earlier text. On the way out, the only cleanup I find is the EventBus unregistering in onDestroy. So the typed text goes away with the screen.

The platform helps in one case only. When Android recreates an activity, for instance after a rotation, it normally restores the text of an input field that has an id. That does not cover the ordinary case here, where the reviewer presses back, looks at something and opens the screen afresh. The screen is started both from the request's detail screen and from the adapter of the list waiting for review, so going back and coming in again is a natural path. Saved instance state is therefore the wrong tool, and I need storage that outlives the activity.

The class already holds a SharedPreferences field and obtains it through CommonUtils.getPrefs with a file name. I use the same helper with a separate file, reimbursement_check_draft, rather than putting drafts into user_info_car. That file carries login values which other screens probably read too, and piling free text keyed by request into it would mix two unrelated things. With its own file, nothing already stored changes its format or meaning.

What identifies a draft matters more than where it sits. Three values decide whether the text is still appropriate: who wrote it, which request it concerns, and whether it was meant as a return or a pass. The key joins authId, applyId and the check type. Leaving out the type would be a real mistake, because an explanation of why a request is refused could then appear in the box of an approval. Leaving out authId would show one reviewer's unsent words to another who logs in on the same device.

Take authId 12, applyId 77 and type 1, with "Hotel invoice is missing" typed before pressing back. Today the next opening of that request gives an empty box showing its hint. With the new behaviour the text is stored under 12_77_1 on the way out, and the next opening as a return puts it in the box with the cursor at the end. Opening request 77 as a pass looks up 12_77_2, finds nothing and leaves the box empty, exactly as now.

For the moment of saving I choose onPause. onDestroy is tempting because it is already overridden, but it is not guaranteed to run when the system kills the process in the background. onPause runs on back, on home and when another screen opens on top. It may therefore save several times in one visit, which is harmless because each save overwrites the same key. Saving on every keystroke through a text watcher would write far more often and gain very little.

An empty box needs its own rule. If the reviewer gets an old draft back, deletes it and leaves, the deletion must stick, so a comment that is blank after trimming removes the entry rather than being skipped. For example, with the earlier text stored under 12_77_1, clearing the box to two spaces and leaving removes that key, and the next visit starts empty. When there is real content I store it untrimmed, so the reviewer gets back exactly what was typed.

Success is the subtle part. The callback ends in finish(), and finishing triggers onPause, which would faithfully store the comment that has just been accepted. Removing the entry alone is not enough, so a submitted flag is set at the same point and saveCommentDraft returns early when it is true. I do the clearing first in the success branch, ahead of the toasts, so that it has happened whatever follows there. If the reviewer presses home while the request is still running, onPause stores the text, and the later success clears it again.

On success I remove the drafts for both types, not just the submitted one. Suppose someone drafts a pass, changes their mind and returns the request instead. If that request is later sent in again under the same applyId, the old approval text would otherwise surface. The current checkType is removed as well, because the type comes from the intent and need not be 1 or 2. When the server refuses, nothing is cleared and the flag stays false, so the comment survives and can be sent again later.

The order in onCreate is constrained, and the comment there already explains part of it. Restoring needs editComment from initViews, authId and the draft preferences from loadUserInfo, and applyId with checkType from readIntent. It therefore has to follow readIntent, and I extend the comment to say so. When Android recreates the activity, its own restoring of the field comes after onCreate and sets the text the screen had when it was left, so the two do not fight. If applyId is missing there is no request to tie the text to, and both saving and restoring do nothing.

One limit I accept is that a draft stays if the request is settled elsewhere and never opened here again. Such an entry is a short string under a key that nothing else looks up, so an expiry scheme does not seem worth its extra state. The draft stays on the device, and the parameters sent on submit are not touched by any of this.

A test should pin down the round trip for one request, the separation between types 1 and 2, and the separation between two authId values. It should also check that a blanked comment removes its entry, that a refused submission keeps the text, and that an accepted one leaves no entry even after the screen has paused on its way out. That last case is the one most easily broken, since it rests on the submitted flag.

@@ -5,7 +5,9 @@
  * saved signature using authId, so loadUserInfo has to run before loadSignature and submit. The
  * signature path signPath is shared by the load callback, the GetSignUrlFinishEvent handler, the
  * preview, the edit screen launch and submit. Submitting sends the form to the intent's url; on
- * success it posts NewCheckFinishEvent and NoticeEvent and closes the screen.
+ * success it posts NewCheckFinishEvent and NoticeEvent and closes the screen. A comment that is
+ * not submitted is kept as a draft when the screen is left, and put back the next time the same
+ * reviewer opens the same request for the same type.
  */
 package com.obvoto.careasy.reimbursement.activity;
 
@@ -108,11 +110,22 @@
     private String userName;
     private String applyUserId;
     private String applyUserRealName;
+    /**
+     * Preferences file for unsent comments, kept apart from the login values above.
+     */
+    private static final String DRAFT_PREFS = "reimbursement_check_draft";
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server has accepted the review, so that closing the screen does not store the
+     * comment again.
+     */
+    private boolean submitted = false;
 
     /**
      * The order matters: initViews must come before readIntent, which sets the hint on
      * editComment. loadUserInfo must come before loadSignature, which sends authId. Registration
-     * here is paired with unregistering in onDestroy.
+     * here is paired with unregistering in onDestroy. restoreCommentDraft needs the views, authId
+     * and the intent's values, so it comes after readIntent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,7 @@
         initViews();
         loadUserInfo();
         readIntent();
+        restoreCommentDraft();
         loadSignature();
         initSwitch();
         EventBus.getDefault().register(this);
@@ -191,6 +205,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves here rather than in onDestroy, which may never run if the process is killed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCommentDraft();
     }
 
     private void initSwitch() {
@@ -257,6 +280,55 @@
         userName = userPrefs.getString("username", "");
         applyUserId = userPrefs.getString("applyUserId", "");
         applyUserRealName = userPrefs.getString("applyUserRealName", "");
+        draftPrefs = CommonUtils.getPrefs(this, DRAFT_PREFS);
+    }
+
+    /**
+     * One entry per reviewer, request and check type, so text written for a return is never
+     * offered for a pass.
+     */
+    private String draftKey(int type) {
+        return authId + "_" + applyId + "_" + type;
+    }
+
+    private void restoreCommentDraft() {
+        if (JsonUtils.isEmpty(applyId)) {
+            return;
+        }
+        String draft = draftPrefs.getString(draftKey(checkType), "");
+        if (!JsonUtils.isEmpty(draft)) {
+            editComment.setText(draft);
+            editComment.setSelection(editComment.getText().length());
+        }
+    }
+
+    /**
+     * Stores the comment as typed. A blank one removes the entry, so a deleted draft stays deleted.
+     */
+    private void saveCommentDraft() {
+        if (submitted || JsonUtils.isEmpty(applyId)) {
+            return;
+        }
+        String comment = editComment.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (JsonUtils.isEmpty(comment.trim())) {
+            editor.remove(draftKey(checkType));
+        } else {
+            editor.putString(draftKey(checkType), comment);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Once the request is reviewed, neither its return draft nor its pass draft is wanted.
+     */
+    private void clearCommentDraft() {
+        submitted = true;
+        draftPrefs.edit()
+                .remove(draftKey(checkType))
+                .remove(draftKey(1))
+                .remove(draftKey(2))
+                .apply();
     }
 
     /**
@@ -437,6 +509,7 @@
                 // catch turns that, like any other exception here, into the data_exception toast.
                 try {
                     if ("success".equals(result.get("result").toString())) {
+                        clearCommentDraft();
                         if (checkType == 1) {
                             showToast(getString(R.string.reimbursement_check_return_message));
                         } else if (checkType == 2) {
